A checked DataMethodCall accepts its actual parameters in any order, but it gives nothing back except the caller's list exactly as passed. Code that formats or runs the call has to search that list by name itself, and has no way to get the arguments in the order the method declares them. DataMethodCall should let its users fetch the argument for a named formal parameter, and get all arguments in formal order. Unknown names and missing values should fail with clear messages. The stored list and everything apply does today must stay exactly as it is.

Today apply checks three things in order. First it compares the actual count with the formal count. Then, for each formal, it scans the actuals for the first one whose name is equal under StringOperator.equal. Last, it compares the resolved type by reference. If all of that passes, create stores the method and the caller's ParameterList unchanged. The comment before the return says so: the list is stored as given and not reordered to match the formals.

So apply has already paired every formal with an actual, and then it discards that pairing. Anyone holding the resulting call who wants the value of parameter "a" must scan getParameters() by name again. Anyone who wants the arguments in declaration order must rebuild them against getMethod(). The formatters in the atom and json packages read call.getParameters() directly. Any future consumer that needs formal order, or a single named argument, would have to repeat the same inner loop that apply already contains.

I want two public accessors on the call. getParameter(String name) returns the actual bound to a named formal. getOrderedParameters() returns a fresh ParameterList in the method's formal order. Neither one touches the stored list. getParameters() keeps returning exactly what apply received, so the formatters and the existing tests see no difference. I decided against reordering the stored list inside apply, as the comment already says it is not reordered. That would change the order the formatters emit, which is observable output. Keeping the stored list and adding a separate ordered view gives consumers formal order without changing anyone's results.

The name lookup should live in one place. I am pulling the inner scan out of apply into a private static findParameter(ParameterList, String). It returns the first parameter whose name matches, or null, which is exactly the break-on-first-match behaviour of the current loop. apply then calls it, and the two new accessors call it too. The "Missing value for parameter '...'." message is built in three places now: apply, getParameter and getOrderedParameters. So I move it into a private missingValue(String) that returns the UndefinedException. apply still throws it at the same point with the same text. The comment about order and duplicated names still describes what happens, so it stays above the lookup.

To check that a name is a formal, I add findFormal(DataMethod, String). It walks method.getParameters() with the same length() and get(i) calls that apply already uses on it. I avoid assuming the static type of that collection. It is probably a ParameterList as well, but going through the DataMethod keeps the helper independent of that.

getParameter first checks that the method has a formal with that name. If not, it throws UndefinedException with "Unknown parameter '<name>' for method '<method>'.". The message is built with CharBuffer.append4 wrapped in append2, both of which the file already uses. If the name is a formal but no actual carries it, it throws the shared missing-value exception. I keep these two cases apart so that a typo in a consumer's parameter name is not reported as a missing argument.

getOrderedParameters walks the formals, looks up each actual, and adds it with ordered = ordered.add(actual). I use the returned list because add returns a ParameterList that callers chain, and reassigning is correct whether add mutates the list or not. For a call built by apply, the result is a complete reordering. The counts are equal and every formal found an actual. Formal names are probably distinct, so each formal maps to a different actual, and nothing is dropped or repeated.

Take a method m with formals (a, b) and actuals (b=2, a=1). apply succeeds both now and after the change. getParameters() returns (b, a), as it does today. getOrderedParameters() returns (a, b). getParameter("a") returns the actual a=1. getParameter("z") throws "Unknown parameter 'z' for method 'm'.". Now take actuals (a, a) against formals (a, b). apply still throws "Missing value for parameter 'b'." because findParameter finds no b. Same exception type, same text, same point in the check order.

The new accessors also work on calls built with the no-argument constructor and setters, as the json test does. They have to deal with fields that may be unset. Both go through getMethod() and getParameters(). If the method was never set, CheckProperty reports it just as the existing getters would. If the parameter list lacks a formal's name, getOrderedParameters throws the missing-value exception instead of returning a short list. I think failing loudly is better than handing back a list that silently disagrees with the method. The json test only calls setParameters and then passes the call to the formatter, which probably uses getParameters() alone, so it is unaffected.

I add no new imports. DataMethod, Parameter and ParameterList are in this package. UndefinedException, CharBuffer and StringOperator are already imported. The constructor call new ParameterList() is the same one the tests use. I am also updating the comment before the return so that it points readers to the ordered accessor, because otherwise it suggests there is no way to get formal order at all.

Tests should pin down several things. After apply with swapped actuals, getParameters() keeps the caller's order and getOrderedParameters() follows the formal order. getParameter returns the identical Parameter instance that was passed in. An unknown name raises UndefinedException with the new message. A call assembled through setters with a missing name raises the missing-value message from getOrderedParameters. The existing apply failures keep their exact texts and types for a count mismatch, a duplicated name and a type mismatch.

@@ -32,23 +32,14 @@
         for (int i = 0; i < numFormal; i++)
         {
             Parameter formal = method.getParameters().get(i);
-            Parameter actual = null;
             // The order of the actuals does not matter: for formals (a, b), the actuals (b, a)
             // pass. With equal counts, a duplicated name such as (a, a) leaves b unmatched and
             // fails here.
-            for (int j = 0; j < numActual; j++)
-            {
-                Parameter parameter = parameters.get(j);
-                if (StringOperator.equal(parameter.getName(), formal.getName()))
-                {
-                    actual = parameter;
-                    break;
-                }
-            }
+            Parameter actual = DataMethodCall.findParameter(parameters, formal.getName());
             if (actual == null)
             {
                 {
-                    throw UndefinedException.withMessage(CharBuffer.append3("Missing value for parameter '", formal.getName(), "'."));
+                    throw DataMethodCall.missingValue(formal.getName());
                 }
             }
             DataType formalType = formal.getType();
@@ -63,8 +54,31 @@
                 }
             }
         }
-        // The caller's list is stored as given, not reordered to match the formals.
+        // The caller's list is stored as given, not reordered to match the formals;
+        // getOrderedParameters gives the actuals in formal order.
         return DataMethodCall.create(method, parameters);
+    }
+
+    /**
+     * Returns the first parameter in the list whose name equals the given name, or null.
+     */
+    private static Parameter findParameter(ParameterList list, String name)
+    {
+        int count = list.length();
+        for (int i = 0; i < count; i++)
+        {
+            Parameter parameter = list.get(i);
+            if (StringOperator.equal(parameter.getName(), name))
+            {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    private static UndefinedException missingValue(String name)
+    {
+        return UndefinedException.withMessage(CharBuffer.append3("Missing value for parameter '", name, "'."));
     }
 
     private DataMethod method_;
@@ -79,6 +93,54 @@
     public ParameterList getParameters()
     {
         return (ParameterList)CheckProperty.isDefined(this, "DataMethodCall.parameters", this.parameters_);
+    }
+
+    /**
+     * Returns the actual parameter for the formal parameter with the given name. Throws
+     * UndefinedException if the method has no such formal, or if no actual carries the name.
+     */
+    public Parameter getParameter(String name)
+    {
+        DataMethod method = this.getMethod();
+        if (DataMethodCall.findFormal(method, name) == null)
+        {
+            {
+                throw UndefinedException.withMessage(CharBuffer.append2(CharBuffer.append4("Unknown parameter '", name, "' for method '", method.getName()), "'."));
+            }
+        }
+        Parameter actual = DataMethodCall.findParameter(this.getParameters(), name);
+        if (actual == null)
+        {
+            {
+                throw DataMethodCall.missingValue(name);
+            }
+        }
+        return actual;
+    }
+
+    /**
+     * Returns a new list holding the actual parameters in the order of the method's formal
+     * parameters. The list returned by getParameters is left as it is.
+     */
+    public ParameterList getOrderedParameters()
+    {
+        DataMethod method = this.getMethod();
+        ParameterList actuals = this.getParameters();
+        ParameterList ordered = new ParameterList();
+        int numFormal = method.getParameters().length();
+        for (int i = 0; i < numFormal; i++)
+        {
+            Parameter formal = method.getParameters().get(i);
+            Parameter actual = DataMethodCall.findParameter(actuals, formal.getName());
+            if (actual == null)
+            {
+                {
+                    throw DataMethodCall.missingValue(formal.getName());
+                }
+            }
+            ordered = ordered.add(actual);
+        }
+        return ordered;
     }
 
     public void setMethod(DataMethod value)
@@ -104,4 +166,18 @@
         }
         return x;
     }
+
+    private static Parameter findFormal(DataMethod method, String name)
+    {
+        int numFormal = method.getParameters().length();
+        for (int i = 0; i < numFormal; i++)
+        {
+            Parameter formal = method.getParameters().get(i);
+            if (StringOperator.equal(formal.getName(), name))
+            {
+                return formal;
+            }
+        }
+        return null;
+    }
 }
